On the voice price screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. Any price, minimum duration or switch change that was not committed is lost without a word. A single stray tap can undo a careful edit, and because price changes are limited per month, users need to be sure before anything is sent or dropped. Leaving should stay instant when nothing was changed. When the fields or the switch differ from what was loaded, the user should be asked before the screen closes.

Today the title bar's back button has a click listener whose only action is `finish()`. The system back key is not overridden, so it also falls through to the default finish. Neither path looks at what the user has typed into `etPrice_11` or `etPrice_23`, or at whether `s1` was flipped. The only way to keep an edit is the commit button, and the only other way out throws the edit away silently.

The screen already has everything it needs to tell whether something changed. `showData` stores the loaded `packageBean`, and the handler's case 1 fills `etPrice_11` with `packageBean.getVoice_price_1()+""` and `etPrice_23` with `packageBean.getVoice_low_time()+""`. It also sets `voiceSwitchOn` to true only when `getVoice_switch_1() == 1`. So I can compare the current field texts against those same expressions, and `voiceSwitchOn` against `getVoice_switch_1() == 1`. If any of the three differs, the user has unsaved work.

For the switch I compare `voiceSwitchOn` and not `voiceswitch1`. `voiceswitch1` is seeded straight from `getVoice_switch_1()` in `showData` and only normalised to 0 or 1 when `doLo1` runs. Whether `s1.setChecked` fires the listener when the state does not actually change is up to the switch widget. If the server stores something other than 0 or 1, `voiceswitch1` could keep that raw value while the switch shows off. `voiceSwitchOn` is a boolean set in the handler and in the listener alike, so comparing it with the stored value folded to a boolean cannot disagree at rest.

There is a timing gap to handle. `showData` assigns `packageBean` and then posts message 1, so the fields are only filled when the handler runs. Before the first load, `packageBean` is still null. Between the assignment and the handler run, both fields are still empty. A check based only on `packageBean` would either crash or report a phantom change in that window. I add a boolean that the handler sets right after it has filled both fields and the switch, and the change check returns false until it is set. Leaving before the data arrives therefore stays instant, which is the right behaviour because the user cannot have edited anything meaningful yet.

For the comparison of the price fields I reuse the handler's own expressions. Suppose the handler wrote "30" and the user types "35": the check reports a change and the dialog appears. If the user then types "30" again, the text matches the handler's output exactly, no change is reported, and back closes immediately as it does today. If the getter returns a floating value, the handler probably writes "30.0". Typing "30" would then count as a change. That is a harmless false positive: the user just gets the prompt, and nothing is lost or sent.

The confirmation itself is a plain platform `AlertDialog` with a message in the same language as the screen's existing toasts. The positive button is "放弃", which calls `finish()`. The negative button is "继续编辑", which has a null listener so the dialog simply closes and the user stays on the page. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I keep the anonymous listener style the file already uses for its other listeners rather than switching to lambdas.

Both exits should go through the same check, so the title bar listener calls a single helper and `onBackPressed` is overridden to call the same helper. I do not call `super.onBackPressed()` on the clean path, because `finish()` is what the default does for an activity with nothing else on its back stack. Keeping one code path means the two ways out cannot drift apart. The base activity probably does not override back handling, but that still has to be checked.

Other ways of leaving the screen are deliberately left alone. `showSetResult` calls `finish()` directly after the server answers a commit, and at that point the values have been sent, so no prompt belongs there. Opening the payment screen through `MyClickableSpan` starts another activity without finishing this one, so edits survive that trip. `onActivityResult` only refreshes the bond prompt and does not touch the fields. The settings screen that opens this one with `startActivity` is unaffected. The change is entirely about how this screen closes itself on user request.

I considered blocking the commit button when nothing changed instead. That addresses a different situation: sending an unchanged price that may cost one of the monthly modifications. It does nothing for the silent loss on back. A dialog on every back press, regardless of changes, would be simpler but annoying for the common case of just looking at the prices. The change check keeps the fast path fast.

A test driving this screen should pin down four cases. After data loads and nothing is touched, back finishes the activity with no dialog. After changing either field, or toggling the switch, back shows the dialog and the activity is still alive. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves the edited values in place. It should also check that back before the package arrives finishes immediately, and that a successful commit still closes the screen without prompting.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -63,6 +65,11 @@
      * seeds it from the package, and each doLo1 call overwrites it.
      */
     private int voiceswitch1;
+    /**
+     * True once the handler has copied the loaded package into the fields and the switch. Until
+     * then the screen holds nothing the user could have changed, so leaving needs no confirmation.
+     */
+    private boolean packageShown = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -166,7 +173,7 @@
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +216,7 @@
                         voiceSwitchOn = false;
                         s1.setChecked(false);
                     }
+                    packageShown = true;
                     break;
                 default:
                     break;
@@ -248,6 +256,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Compares the two fields and the switch with the package that was loaded. Typing a different
+     * price counts as a change, while restoring the exact text the handler filled in does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!packageShown) {
+            return false;
+        }
+        String price = etPrice_11.getText().toString();
+        String lowTime = etPrice_23.getText().toString();
+        boolean storedOn = packageBean.getVoice_switch_1() == 1;
+        return !price.equals(packageBean.getVoice_price_1() + "")
+                || !lowTime.equals(packageBean.getVoice_low_time() + "")
+                || voiceSwitchOn != storedOn;
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first, so edits that
+     * were never committed are not thrown away by a stray tap.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音价格的修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one MyClickableSpan uses, and result code 1 is what the
